The home screen's refresh tile always reloads TV, movies and series together, even when only one of them has never been loaded. Someone missing just the series list has to sit through all three. We want a tile number, 16, that loads only the sections with no stored date and does nothing when every section has one. Tile 4 must keep refreshing everything.

Tile 4 is all or nothing. Once the network check passes, it sets isRefreshing, sets pendingLoads to a fixed 3, marks allLoadsSucceeded true, calls prepareReload and then starts reloadTv, reloadMovies and reloadSeries unconditionally. The stored dates that say whether a section has been loaded play no part here. With date_tv and date_movies filled and date_series empty, a tap still starts three loads although only one is needed.

I give the new behaviour its own number, because a tile is already chosen by index and the home activity passes numbers from 0 to 15. Changing tile 4 itself would be wrong: its purpose is to renew sections that already have data, and the activity binds its refresh button to it. The index comment says unclaimed values take the live TV path, so 16 lands there at present. Claiming it changes the result only for a caller that passes 16. The long-press listener passes 5 plus a kind, which is probably a small offset into the reset tiles, but its range should be confirmed.

I let 16 share the branch with 4 instead of copying it. The sequence of shared fields, prepareReload and reloads must stay in step between the two, and a second copy could drift. Each section gets a flag that is true for tile 4 or when its date is empty. The flags are worked out before prepareReload runs, since that method or a reload may touch the dates. For tile 4 the index comparison short-circuits, so no date is read and all three flags are true.

The count is the part that needs care. The activity probably counts pendingLoads down as loads finish, so leaving it at 3 while starting one load could keep the refresh from ever completing. I derive it from the same flags that guard the calls, so the two cannot disagree. With only date_series empty, tile 16 sets pendingLoads to 1 and calls reloadSeries alone; tile 4 with the same dates still sets 3 and calls all three in the same order. If all dates are filled, the count is 0, and I return before touching any field, because a refresh with nothing pending may never be marked finished. That return comes ahead of the network check: having nothing to load is no reason to complain about the connection.

Tests should pin tile 16 with none, one and all of the dates empty, checking both pendingLoads and which reloads run, and should pin that tile 4 ignores the dates. Offline with something missing, tile 16 should show the same not-connected toast as tile 4 and leave the fields alone. One thing still has to be checked in the activity: that prepareReload does not clear data for sections that tile 16 then skips. The tile also needs a view bound to it before anyone can tap it, which is separate work.

@@ -32,7 +32,8 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     /**
      * Tile number that picks the switch branch in onClick; any value without its own case,
-     * including negative ones, takes the live TV path.
+     * including negative ones, takes the live TV path. Tile 4 reloads all three sections, while
+     * tile 16 reloads only the sections that have no stored date yet.
      */
     public final int index;
     public final BlackPantherActivity activity;
@@ -70,19 +71,36 @@
                 activity.startActivity(new Intent(activity, NovelasLoadingActivity.class));
                 return;
             case 4:
-                // Reloads TV, movies and series together
+            case 16:
+                // Tile 4 reloads TV, movies and series together; tile 16 leaves out every section
+                // that already has a date. The dates are read up front, before prepareReload or a
+                // reload has a chance to change them.
+                boolean needsTv = index == 4 || activity.prefs.getDate("date_tv").isEmpty();
+                boolean needsMovies = index == 4 || activity.prefs.getDate("date_movies").isEmpty();
+                boolean needsSeries = index == 4 || activity.prefs.getDate("date_series").isEmpty();
+                int loads = (needsTv ? 1 : 0) + (needsMovies ? 1 : 0) + (needsSeries ? 1 : 0);
+                if (loads == 0) {
+                    // Only tile 16 gets here, when no section is missing.
+                    return;
+                }
                 if (!NetworkUtils.isConnected(activity)) {
                     Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
                 } else {
                     // These fields are set before prepareReload and the reloads start; the count
-                    // of 3 matches the three reload calls that follow.
+                    // matches the number of reload calls that follow.
                     activity.isRefreshing = true;
-                    activity.pendingLoads = 3;
+                    activity.pendingLoads = loads;
                     activity.allLoadsSucceeded = true;
                     activity.prepareReload();
-                    activity.reloadTv();
-                    activity.reloadMovies();
-                    activity.reloadSeries();
+                    if (needsTv) {
+                        activity.reloadTv();
+                    }
+                    if (needsMovies) {
+                        activity.reloadMovies();
+                    }
+                    if (needsSeries) {
+                        activity.reloadSeries();
+                    }
                 }
                 return;
             case 5:
